In menu (GUI) mode a held analogue stick keeps stepping through menu entries, but a held d-pad (POV hat) moves the selection only once per hat event. To scroll a long list with the d-pad, players must press it again and again. Holding the d-pad should keep stepping at the same rate the stick repeats, while a fresh push should still move the selection at once. A hat released during gameplay must not start repeating when a menu opens. The stick should still take priority when both are held.

Today the two directional inputs on a controller behave differently in GUI mode. When the stick moves, axisMoved only stores the raw values through updateAxisValues. Every update call then turns those values into gui_verticalKey and gui_horizKey, and the shared gui_pulseCounter makes a held direction tap again every PULSE_THRESHOLD + 1 updates. When the hat moves, povMoved goes straight to actOnPOV. That sends one press and release for the reported direction and stores nothing, so once the hat stays put nothing else happens. The cause is plain: the hat leaves no state behind for update to act on.

The fix is to give the hat a remembered direction, just as the stick has one. Then pulse can fall back to that direction when the stick is centred. I am adding one field, gui_povKey, that holds the game key the hat currently stands for, or DONT_CARE (-999) when it is centred. One field is enough because actOnPOV already folds every hat position into at most one key. north, northWest and northEast all give UPKEY. The three south positions give DOWNKEY. Only a pure west or east gives LEFTKEY or RIGHTKEY. Center gives nothing. So no hat position ever needs a vertical and a horizontal key at once.

That folding becomes a small private method, povKeyFor, which returns the key or DONT_CARE. actOnPOV is public and may have outside callers, so it stays, now written as povKeyFor plus a tap. Its results do not change: its four tests were mutually exclusive, so it always sent at most one tap, and it still does. The repeated press-then-release pairs in pulse and actOnPOV move into one tap helper. The new hat path needs the same pair, and a third copy would be needless.

I considered feeding the hat through the stick's path instead, by writing a fake ±1 into the stored axis values. That would make the hat and stick overwrite each other's values. Worse, it would flip meaning through the positive-is-up convention in updateAxisKeys. Keeping the hat as its own source, checked after the stick in pulse, is clearer. The order in pulse is now stick vertical, then stick horizontal, then hat. The old stick-only order stays exactly as it was, and the stick wins when both are held.

The immediate tap on a fresh push stays in povMoved rather than moving into update. That way a quick press still moves the selection at the moment of the event, as it does today. povMoved compares the new key with the previous gui_povKey. If the new key is not DONT_CARE and differs from the old one, it taps at once and sets gui_pulseCounter to 0. The next repeat then falls PULSE_THRESHOLD + 1 updates later. This mirrors the stick, whose fresh push forces the counter to PULSE_THRESHOLD + 1 so that update taps in that same call and then resets to 0.

Here is an example with the hat pushed north and held through 65 update calls in GUI mode. Today that gives one UPKEY tap at the event and then nothing. With the change, povMoved taps UPKEY and sets the counter to 0. Update raises it by one per call and taps again when it reaches 31, because 31 > 30. It resets and taps again on the 62nd call, so there are three UPKEY taps in all.

There is one visible difference for a hat that drifts between positions sharing a key. Going from north to northEast today fires two UPKEY taps, because actOnPOV runs on each event. With the change, the key stays UPKEY, so the second event counts as a continued hold and does not tap. That is what a held-direction model should do. A stray diagonal wobble should not jump the selection twice. A true change of key, such as northWest to west, still taps LEFTKEY at once, as today.

Stale state is the main edge case. setGUIMode is static and cannot reach instance fields. Screens such as the pause screen turn GUI mode off, and others turn it back on. If the hat direction were recorded only in GUI mode, this could happen: a player holds the d-pad during gameplay, GUI mode comes on, the hat is released... Or, in the other order, the release happens while GUI mode is off and is never recorded. Then gui_povKey would keep a direction, and pulse would step through the menu forever until the next hat event. So povMoved records the direction on every call before it looks at the mode. GUI mode only decides whether to tap at once. Outside GUI mode the event still goes to controllerMapping, or ends a keyboard rebind, exactly as before.

Recording the hat in every mode creates a second need. pulse sends taps under the userNumber field, which today only axis events set in GUI mode. A hat still held when GUI mode comes on could otherwise be pulsed before any event had stored a player number. So povMoved also stores userNumber on every call. Each InputToGameMapper belongs to one user in the per-user table that UserToInputMapper keeps, so this probably never changes the value for stick taps. The field's comment is updated to say who writes it.

One counter is shared, so a fresh hat push while the stick is held resets it to 0. That delays the stick's next repeat by up to one period. The reverse is also true: a fresh stick push forces an immediate tap that may land just after a hat tap. Both cases need two hands on two direction inputs at once, and a single counter keeps the repeat rate the same for both sources. I prefer that over keeping two counters in step.

The stick keeps its current behaviour. Its values are still recorded only in GUI mode, and setGUIMode's comment still holds for them. I am only adding that the hat is tracked while GUI mode is off. The counter starts at PULSE_THRESHOLD, so the first update in GUI mode now also taps at once for a hat that was already held when the mode switched on. This matches what that field's comment already says about "a direction".

Several comments change to match. These are the class header's description of the POV, DONT_CARE and PULSE_THRESHOLD, the userNumber field, setGUIMode, update, pulse, povMoved and actOnPOV. No public signature changes. actOnPOV, povMoved and update keep their parameters. buttonDown, buttonUp, axisMoved and the keyboard paths are untouched.

A test should build a mapper with a recording GameManager stand-in and turn GUI mode on. It should check that povMoved north taps UPKEY once at the event, and that 30 following updates add nothing while the 31st adds one more UPKEY tap. It should check that north then northEast gives one tap, not two, and that center stops the repeats. With GUI mode off, a north event followed by a center event, then GUI mode on and many updates, must produce no taps. With both stick and hat held, the repeat must use the stick's key.

@@ -5,8 +5,9 @@
  * actionPressed and actionReleased; there the outputs table turns each action into a fixed game
  * key. Unbound keyboard keys go through a hard-coded switch instead. A static GUI flag, shared by
  * every instance, turns controller input into menu navigation: A and BACK become Enter and back,
- * the POV sends one tap per event, and the stick is sampled into fields that update later turns
- * into repeating taps. While either mapping is recording a rebind, most paths are held back or end
+ * the POV taps as soon as it is pushed to a new direction, the stick is sampled into fields that
+ * update later turns into taps, and either one held in a direction keeps tapping from update at
+ * the same repeat rate. While either mapping is recording a rebind, most paths are held back or end
  * the recording, and setListener must come before any input because most paths call gameManager.
  */
 package com.taltavik.platform.inputmapping;
@@ -25,12 +26,12 @@
 
     /**
      * Holds the same value as the -999 literal that gui_horizKey and gui_verticalKey use to mean
-     * no stick direction on that axis.
+     * no stick direction on that axis, and that gui_povKey uses for a centred hat.
      */
     public static final int DONT_CARE = -999;
     /**
-     * Number of update calls a held stick direction waits between repeated taps; the counter must
-     * exceed it, so with 30 a held direction repeats every 31 updates.
+     * Number of update calls a held stick or hat direction waits between repeated taps; the
+     * counter must exceed it, so with 30 a held direction repeats every 31 updates.
      */
     public static final int PULSE_THRESHOLD = 30;
     /**
@@ -52,8 +53,15 @@
     private int gui_oldHorizKey;
     private int gui_oldVerticalKey;
     /**
-     * Player number from the latest axis event seen in GUI mode; pulse sends stick taps under this
-     * number, and it stays null until such an event arrives.
+     * Game key for the direction the POV hat is held in, as last reported to povMoved in any mode,
+     * or -999 while the hat is centred. It is tracked outside GUI mode as well, so a hat released
+     * during gameplay does not keep repeating once GUI mode comes back.
+     */
+    private int gui_povKey = DONT_CARE;
+    /**
+     * Player number from the latest axis event seen in GUI mode or the latest POV event in any
+     * mode; pulse sends held-direction taps under this number, and it stays null until such an
+     * event arrives.
      */
     private Integer userNumber;
     /**
@@ -80,7 +88,9 @@
 
     /**
      * Affects all instances; turning GUI mode off leaves the stored stick values and pulse counter
-     * as they are, so they are picked up again when it is turned back on.
+     * as they are, so they are picked up again when it is turned back on. The hat direction keeps
+     * being tracked while GUI mode is off, so a hat still held when it comes back on starts
+     * repeating, and one released in the meantime does not.
      */
     public static void setGUIMode(boolean guiMode) {
         isGUIMode = guiMode;
@@ -112,9 +122,11 @@
 
     /**
      * Does nothing outside GUI mode. Inside it the counter grows by one per call, updateAxisKeys
-     * may force it past the threshold for a new direction, and a tap fires once it exceeds
+     * may force it past the threshold for a new stick direction, and a tap fires once it exceeds
      * PULSE_THRESHOLD. Example: pushing up from rest taps in the same call (counter forced to 31),
      * the counter resets to 0, and while up is held the next tap fires on the 31st following call.
+     * A fresh hat push taps in povMoved and sets the counter to 0, so a held hat repeats on the
+     * same schedule.
      */
     public void update() {
         if (isGUIMode) {
@@ -128,17 +140,26 @@
     }
 
     /**
-     * Sends a press immediately followed by a release, so the menu sees a single tap. Vertical
-     * wins when the stick is diagonal; with both axes in the dead zone nothing is sent.
+     * Sends a press immediately followed by a release, so the menu sees a single tap. The stick
+     * wins over the hat, and vertical wins when the stick is diagonal; with both axes in the dead
+     * zone and the hat centred nothing is sent.
      */
     private void pulse() {
         if (gui_verticalKey != -999) {
-            gameManager.keyPressed(gui_verticalKey, userNumber);
-            gameManager.keyReleased(gui_verticalKey, userNumber);
+            tap(gui_verticalKey, userNumber);
         } else if (gui_horizKey != -999) {
-            gameManager.keyPressed(gui_horizKey, userNumber);
-            gameManager.keyReleased(gui_horizKey, userNumber);
-        }
+            tap(gui_horizKey, userNumber);
+        } else if (gui_povKey != -999) {
+            tap(gui_povKey, userNumber);
+        }
+    }
+
+    /**
+     * Sends one press and its release for a game key, the form every GUI-mode direction takes.
+     */
+    private void tap(int key, Integer userNumber) {
+        gameManager.keyPressed(key, userNumber);
+        gameManager.keyReleased(key, userNumber);
     }
 
     /**
@@ -373,13 +394,22 @@
     }
 
     /**
-     * GUI mode turns the hat into direct taps; outside it, a POV move during a keyboard rebind
-     * ends that rebind and is not forwarded.
+     * Every call first records the hat's direction, so the held direction stays correct whichever
+     * mode is active. GUI mode then taps at once when the hat moves to a new direction and leaves
+     * repeats to update; outside it, a POV move during a keyboard rebind ends that rebind and is
+     * not forwarded.
      */
     public void povMoved(Controller controller, int povCode, PovDirection value, Integer userNumber) {
+        int oldPovKey = gui_povKey;
+        gui_povKey = povKeyFor(value);
+        this.userNumber = userNumber;
 
         if (isGUIMode) {
-            actOnPOV(value, userNumber);
+            if (gui_povKey != DONT_CARE && gui_povKey != oldPovKey) {
+                tap(gui_povKey, userNumber);
+                // the held hat repeats PULSE_THRESHOLD + 1 updates after this tap
+                gui_pulseCounter = 0;
+            }
             return;
         }
         if (keyboardMapping.isRecording()) {
@@ -391,27 +421,35 @@
     }
 
     /**
-     * Sends one tap per call with no repeat, unlike the stick. Diagonals count as up or down, so
-     * northEast taps UPKEY only, while left and right need a pure west or east; center sends
-     * nothing.
+     * Sends one tap per call with no repeat of its own; holding the hat repeats through povMoved
+     * and update instead. Diagonals count as up or down, so northEast taps UPKEY only, while left
+     * and right need a pure west or east; center sends nothing.
      */
     public void actOnPOV(PovDirection povCode, Integer userNumber) {
+        int key = povKeyFor(povCode);
+        if (key != DONT_CARE) {
+            tap(key, userNumber);
+        }
+    }
+
+    /**
+     * Game key a hat direction stands for in menus, or -999 for center; diagonals give the
+     * vertical key, so at most one key ever comes from a single hat position.
+     */
+    private int povKeyFor(PovDirection povCode) {
         if (povCode == PovDirection.north || povCode == PovDirection.northWest || povCode == PovDirection.northEast) {
-            gameManager.keyPressed(Constants.Input.UPKEY, userNumber);
-            gameManager.keyReleased(Constants.Input.UPKEY, userNumber);
+            return Constants.Input.UPKEY;
         }
         if (povCode == PovDirection.south || povCode == PovDirection.southEast || povCode == PovDirection.southWest) {
-            gameManager.keyPressed(Constants.Input.DOWNKEY, userNumber);
-            gameManager.keyReleased(Constants.Input.DOWNKEY, userNumber);
+            return Constants.Input.DOWNKEY;
         }
         if (povCode == PovDirection.west) {
-            gameManager.keyPressed(Constants.Input.LEFTKEY, userNumber);
-            gameManager.keyReleased(Constants.Input.LEFTKEY, userNumber);
+            return Constants.Input.LEFTKEY;
         }
         if (povCode == PovDirection.east) {
-            gameManager.keyPressed(Constants.Input.RIGHTKEY, userNumber);
-            gameManager.keyReleased(Constants.Input.RIGHTKEY, userNumber);
-        }
+            return Constants.Input.RIGHTKEY;
+        }
+        return DONT_CARE;
     }
 
     /**
